A component whose "type" field carries stray leading or trailing whitespace, such as "detailDesc " instead of "detailDesc", gets no presenter, although the type it means is supported. Such components should get the same presenter as the cleanly written type. Missing, blank and unknown types must still give null.

The component key is taken straight from the "type" entry of the component's fields and goes unchanged into the switch. The only check before that is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A switch on strings needs exact equality, so one extra space or newline is enough to miss a supported type. The result is then null, just as for a type nobody has heard of, and nothing tells the two cases apart.

I want to clean the key once, at the point where it is read, so every branch benefits and the labels stay as they are. Adding padded variants as extra labels would never cover all the combinations. Ignoring case as well would be a looser rule than I need: case is part of how these types are spelled, while surrounding whitespace carries no meaning. A small private method, readComponentKey, does the reading and trimming, and the existing comment about where the key comes from moves there with it.

Take "detailDesc " with a trailing space. Today it passes the empty check, does not equal "detailDesc", and ends as null. With the trim it becomes "detailDesc" and enters that branch. A value of three spaces today gets past the empty check and matches no label; afterwards it is the empty string, the check stops it, and the result is still null. An absent type has to be returned as null before trim is called, otherwise the new step would itself throw.

Only the lookup key is trimmed. The component is not modified, so anything that reads its type field later still gets the padded text. This factory is registered through addFactory alongside, probably, others, so it still has to be checked that none of them relies on receiving padded types. Tests should pin down a padded supported type, a whitespace-only type, an absent type, and a type with a space inside it, which must stay unmatched.

@@ -25,9 +25,8 @@
         if (null == component || null == node) {
             return viewModel;
         }
-        // The key comes from the component's field data, not from a separate key property, so a
-        // missing or empty type field ends at the null return.
-        String componentKey = component.getFields().getString("type");
+        // A missing or blank type field ends at the null return.
+        String componentKey = readComponentKey(component);
         if (!TextUtils.isEmpty(componentKey)) {
             switch (componentKey) {
                 case "detailDesc": {
@@ -71,4 +70,17 @@
         return viewModel;
 
     }
+
+    /**
+     * Reads the key that selects the presenter. It comes from the component's field data, not
+     * from a separate key property. Whitespace around the type carries no meaning and is dropped,
+     * because the switch matches its labels exactly. The component itself is left untouched.
+     */
+    private String readComponentKey(IDMComponent component) {
+        String type = component.getFields().getString("type");
+        if (null == type) {
+            return null;
+        }
+        return type.trim();
+    }
 }
